When a row that was showing the playing animation is rebound as not playing, because its item stopped playing or the row was recycled for another item, the adapter forgets to stop it. It keeps holding that animation and may still start it later, even though no row shows it. Only the row that is actually playing should end up with a running animation.

In the playing branch of getView, the play icon gets the play_anim drawable. That drawable is stored in animation, and if no start is pending an AnimationStarter is posted on handler with postAtTime. The only place that ever stops animation is the same branch, just before another playing row replaces it. The non-playing branch sets the type-specific background and clears the image with setImageDrawable(null), but it never looks at animation or animationStarter.

So when the row holding the animation rebinds as not playing, its icon is cleared, yet animation still points at the detached drawable. That drawable is never stopped. If the row rebinds before the posted task has run, the pending AnimationStarter starts a drawable no row shows. A simple case: item 0 is playing and bound, then it stops and the list is refreshed. Today position 0 rebinds with the static icon, but animation still references the old drawable and animationStarter may still be queued. With the fix, the rebind sees that the icon's current drawable is the held one. It cancels the pending start, stops the drawable and clears both fields, and the row shows only its static icon.

The check has to compare identities. I only release when playIcon.getDrawable() is the very object held in animation. A non-playing row that never held the animation must not stop the animation of another row that is still playing and visible. Each setImageResource call gives a fresh drawable instance, so this comparison picks out the one row that owns it. I cancel the starter with handler.removeCallbacks and set it to null before I set animation to null. That order matters: AnimationStarter probably starts whatever animation holds when it runs, so leaving it queued after nulling the field could fail. Setting animationStarter back to null also lets the next playing row post a fresh start, because the playing branch only posts when animationStarter is null.

I keep the fix inside the non-playing branch rather than adding a general reset at the top of getView. The playing branch already handles replacing one playing row with another, and its comment about a pending start picking up the latest drawable stays true. The file header says animationStarter stays non-null until the task runs, which is no longer the whole story, so I amend it to mention cancellation and the release on rebind.

Edge cases worth a test: a playing row rebound as not playing while the start is still pending should leave animation and animationStarter null, and the posted task should not run. A non-playing row bound while a different row plays should leave animation untouched and running. A row that goes playing, then not playing, then playing again should get a new start posted.

@@ -3,7 +3,8 @@
  * icon, plus either a static play icon or an animated one for an item marked playing. The animated
  * drawable of the most recently bound playing row is held in animation. Starting it is deferred to
  * an AnimationStarter posted on the adapter's handler, and animationStarter stays non-null until
- * that task runs.
+ * that task runs or is cancelled. When the row showing the held drawable is rebound as not playing,
+ * any pending start is cancelled and the drawable is stopped and released.
  */
 package com.qx.pc.adapter;
 
@@ -99,6 +100,17 @@
             } else {
                 courseWareViewHolder.playIcon.setBackgroundResource(R.drawable.course_item_play_icon);
             }
+            // If this row was showing the held animation, it no longer plays: cancel a start that
+            // is still pending, then stop and drop the drawable so it is neither left running nor
+            // started after it has left the row. Other rows' animations are left alone.
+            if (animation!=null&&courseWareViewHolder.playIcon.getDrawable()==animation){
+                if (animationStarter!=null){
+                    handler.removeCallbacks(animationStarter);
+                    animationStarter=null;
+                }
+                animation.stop();
+                animation=null;
+            }
             // Clears any animation image left on a recycled row, so only the type-specific
             // background icon shows.
             courseWareViewHolder.playIcon.setImageDrawable(null);
